Every send in the web client connection handler holds one lock shared by all queues while the frame is written to the network. One slow or stalled client therefore holds up binary messages and pongs for every other connected client until its write finishes or fails. Sends to different queues should run in parallel. Sends on the same queue must stay strictly ordered and never interleave, because a message can arrive as several parts. A send that has not started yet when a queue's session is removed should return false instead of still going out.

Today the handler keeps two maps keyed by queueId, `sessions` and `onSendCallbacks`, and `sessions` is the only lock. `sendMessage` and `sendPong` enter `synchronized (sessions)`, look up the session and call `getBasicRemote().sendBinary(...)` or `sendPong(...)` while still inside that block. The javadoc on `sendMessage` says this outright: sends to all queues run one at a time. A basic remote send blocks until the frame is written, so a client behind a slow link keeps the lock for as long as its write takes. Every other queue's sends, and `addSession`, `removeSession` and `sessionCount`, wait behind it.

The single lock does two jobs that are better split. It keeps the map consistent, so a session and its callback are added and removed together. It also serialises writes to a session's basic remote, which is needed because that endpoint does not accept concurrent sends, and because a message sent with `lastMessage == false` must have its parts arrive in order with no pong or other message in between. The second job is only needed per session, not across sessions.

My plan is to replace the two maps with one map, `connections`, from queueId to a small private entry class that holds the session, its `onSend` callback and a volatile `removed` flag. The map lock is held only for the lookup, insert or remove. The actual write happens while holding the lock of the entry itself. With one map there is no longer any chance of a session and its callback drifting apart, so the pairing guarantee in the old field comment still holds, and I rewrite that comment to say so.

I considered keeping the two maps and adding a third map of per-queue lock objects, but that gives three structures to keep in step instead of one. A `ConcurrentHashMap` could drop the map lock entirely, but `addSession` needs the existence check and the insert to happen as one step, and the thrown message has to name the old session id. A plain synchronized `HashMap` keeps that exactly as it is now. I also considered locking on the `Session` object, but the handler does not own that object and other code may synchronize on it.

`removeSession` takes the entry out of the map under the map lock, then sets `removed` on it and returns its session, or null when there was none. This is the same result callers get today. It deliberately does not wait for the entry lock. If it did, closing a queue would block behind that queue's slow send, and the caller that removes a session on close would stall. Both send methods check `removed` after they acquire the entry lock and return false when it is set. A send that is still waiting for the lock when the queue is removed therefore never reaches the network.

There is one difference callers could notice. Today, once `removeSession` returns, no send to that session can be in progress, because both sides use the same lock. With the new code, a send that already passed the `removed` check can still be writing when `removeSession` returns. Writing on a session that is closing makes the container throw `IllegalStateException` or `IOException`. Both are already caught and logged, and the method returns false, so the outcome for the caller is the same as a failed send today. The connection close path in the websocket class probably does not depend on the stronger ordering, but that still has to be checked.

The `onSend` callback now runs under the entry lock instead of the global lock. It is still called only after a successful `sendBinary` and only when it is not null. The caller's callback touches that queue's ping scheduler, which is probably per connection, so callbacks for different queues running at the same time should be harmless.

Here is an example. Queue 3 has a client whose write stalls, and the bridge calls `sendMessage(7, bytes, 10, true)`. Under the present lines the call to queue 7 waits on `sessions` until queue 3's `sendBinary` returns. Under the new lines, queue 7 looks up its entry, takes only that entry's lock, writes 10 bytes and returns true while queue 3 is still blocked. Now a second example. `sendMessage(3, bytes, 5, false)` is in progress, and a `sendPong(3)` arrives. In both versions the pong waits until the partial frame is written, so parts and pongs on one session never interleave. If `removeSession(3)` runs while the pong is waiting, the present code could still send the pong before the session is removed, because `removeSession` itself waits for the lock and either waiter may get it first. The new code has the pong see `removed` and return false.

`sessionCount` keeps returning the number of mapped queues, read under the map lock. The `IllegalStateException` text in `addSession` stays the same, with the old id now read from the existing entry's session. The public and package-private signatures all stay as they are, so the websocket class compiles and behaves the same from its side.

A test should cover four things. A send to one queue completes while another queue's send is blocked inside `sendBinary`. Two concurrent sends on the same queue never overlap inside the basic remote. A send that is waiting when `removeSession` runs returns false and never calls the remote. Adding a second session for the same queueId still throws and leaves the first session and its callback in place.

@@ -9,66 +9,99 @@
 
 public class WebClientConnectionHandler {
     /**
-     * Both maps are keyed by queueId and guarded by the sessions lock, so a session and its send
-     * callback are always added and removed together.
+     * Keyed by queueId and guarded by its own lock. Each entry carries both the session and its send
+     * callback, so they are always added and removed together.
      */
-    private final Map<Integer, Session> sessions = new HashMap<>();
-    private final Map<Integer, Runnable> onSendCallbacks = new HashMap<>();
+    private final Map<Integer, QueueConnection> connections = new HashMap<>();
 
+    /**
+     * One queue's session and send callback. Sends on a queue hold the lock of its entry, so frames
+     * on one session never interleave while sends to other queues run in parallel.
+     */
+    private static final class QueueConnection {
+        final Session session;
+        final Runnable onSend;
+        volatile boolean removed;
+
+        QueueConnection(Session session, Runnable onSend) {
+            this.session = session;
+            this.onSend = onSend;
+        }
+    }
+
+    private QueueConnection lookup(int queueId) {
+        synchronized (connections) {
+            return connections.get(queueId);
+        }
+    }
+
+    /**
+     * Removes the queue's session. Sends that have not started yet on it return false afterwards; a
+     * send already in progress is not waited for.
+     */
     Session removeSession(int queueId) {
-        synchronized (sessions) {
-            onSendCallbacks.remove(queueId);
-            return sessions.remove(queueId);
+        QueueConnection connection;
+        synchronized (connections) {
+            connection = connections.remove(queueId);
         }
+
+        if (connection == null)
+            return null;
+
+        connection.removed = true;
+        return connection.session;
     }
 
     /**
      * A queueId can hold only one session; adding a second throws and leaves the first in place.
      */
     void addSession(int queueId, Session session, Runnable onSend) {
-        synchronized (sessions) {
-            if (sessions.containsKey(queueId)) {
+        synchronized (connections) {
+            QueueConnection existing = connections.get(queueId);
+            if (existing != null) {
                 throw new IllegalStateException("Tried to add a connection handler for an already existing queueId "
                 + "(new session id " + session.getId() + ", old session id "
-                        + sessions.get(queueId).getId() + ", queueId " + queueId + ")");
+                        + existing.session.getId() + ", queueId " + queueId + ")");
             }
 
-            sessions.put(queueId, session);
-            onSendCallbacks.put(queueId, onSend);
+            connections.put(queueId, new QueueConnection(session, onSend));
         }
     }
 
     int sessionCount() {
-        synchronized (sessions) {
-            return sessions.size();
+        synchronized (connections) {
+            return connections.size();
         }
     }
 
     /**
      * Sends the first length bytes of bytes as a binary frame, or as one part of a message when
      * lastMessage is false, then runs the queue's callback. It returns false if the queueId has no
-     * session or the send throws. The send happens while the lock is held, so sends to all queues
-     * run one at a time.
+     * session, the session was removed before the send started, or the send throws. The send holds
+     * only the lock of the queue's own entry, so sends on one queue run one at a time while sends to
+     * different queues run in parallel.
      */
     public boolean sendMessage(int queueId, byte[] bytes, int length, boolean lastMessage) {
-        synchronized (sessions) {
-            Session s = sessions.get(queueId);
-            Runnable onSend = onSendCallbacks.get(queueId);
+        QueueConnection connection = lookup(queueId);
+        if (connection == null)
+            return false;
 
-            if (s != null) {
-                try {
-                    s.getBasicRemote().sendBinary(ByteBuffer.wrap(bytes, 0, length), lastMessage);
-                    if (onSend != null)
-                        onSend.run();
+        synchronized (connection) {
+            if (connection.removed)
+                return false;
 
-                    return true;
-                } catch (IllegalStateException | IOException e) {
-                    WebUtil.simpleLog("Sending message failed", e);
-                }
+            try {
+                connection.session.getBasicRemote().sendBinary(ByteBuffer.wrap(bytes, 0, length), lastMessage);
+                if (connection.onSend != null)
+                    connection.onSend.run();
+
+                return true;
+            } catch (IllegalStateException | IOException e) {
+                WebUtil.simpleLog("Sending message failed", e);
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -76,19 +109,22 @@
      * or the send fails.
      */
     public boolean sendPong(int queueId) {
-        synchronized (sessions) {
-            Session s = sessions.get(queueId);
+        QueueConnection connection = lookup(queueId);
+        if (connection == null)
+            return false;
 
-            if (s != null) {
-                try {
-                    s.getBasicRemote().sendPong(ByteBuffer.wrap(new byte[] {}));
-                    return true;
-                } catch (IllegalStateException | IOException e) {
-                    WebUtil.simpleLog("Sending pong failed", e);
-                }
+        synchronized (connection) {
+            if (connection.removed)
+                return false;
+
+            try {
+                connection.session.getBasicRemote().sendPong(ByteBuffer.wrap(new byte[] {}));
+                return true;
+            } catch (IllegalStateException | IOException e) {
+                WebUtil.simpleLog("Sending pong failed", e);
             }
+        }
 
-            return false;
-        }
+        return false;
     }
 }
